The group header often fails to show the labels it was just given. An empty list, or one with more than four entries, changes nothing, so a large group shows either the previous group's labels or none of its own. Inside a two-, three- or four-label arrangement, a null or empty entry leaves its view showing old text. We want the header to always reflect the latest list: the first four entries for longer lists, no labels for an empty list, and a blank cell for a missing entry. A null list should still change nothing.

The header is wrong whenever setUserLabels receives something its branches do not fully handle. The method picks an arrangement with a when on mLabels.size. That when has branches for four, three, two and one, and an else branch that does nothing. A list of any other size therefore leaves the view exactly as it was.

For a list with more than four entries this is the worst outcome. The size falls into the empty else, so none of the member labels reach the screen, although the first four would fit the corner arrangement. A view that has never been filled keeps whatever the layout starts with, and a view that has been filled before keeps showing the earlier group.

The second cause lies inside the branches. With two, three or four labels, each text assignment is guarded by a TextUtils.isEmpty check on its entry, while the visibility assignments above it run unconditionally. A null or empty entry therefore makes its view visible without touching its text. The single-label branch behaves differently, because it always assigns the result of subStrOne, and so an empty entry clears tv_center.

A concrete sequence shows the effect. Calling setUserLabels with ["ab", "cd"] puts "b" in tv_left_center and "d" in tv_right_center. Calling it again with ["xy", null] changes the left view to "y" but skips the right one, so the header reads "y" and "d", and the "d" belongs to the previous list. Under the new code the second call shows "y" on the left and an empty string on the right.

The long list is just as simple. With ["ab", "cd", "ef", "gh", "ij"] the size is five, the else branch runs, and nothing changes. With the new code the list is first reduced to its first four entries, so tv_left_top shows "b", tv_right_top shows "d", tv_left_bottom shows "f" and tv_right_bottom shows "h". The fifth entry is ignored, because there is no cell for it.

This matters in practice because the header is used outside a single fixed screen. A friend-request activity hands it a list of member names, and a friend profile layout keeps the view in a field and passes it lists. A member list can probably exceed four entries, and a view held in a field can probably be filled more than once, so neither stale labels nor oversized lists look like purely theoretical inputs.

I could fix this narrowly by dropping the isEmpty guards and adding a fifth branch that repeats the four-label one. I do not want that, because every branch already spells out ten visibility assignments by hand, and the shared rule that a shown view must also receive text is not expressed anywhere. Another copy would make it easier for the next arrangement to forget something. Instead, each branch should state only which groups are on and which text goes into which view, and one helper, showCells, should apply that to every view.

The helper takes the list of visible groups and a vararg of pairs, each holding a TextView and its text. For every text view it looks for a matching pair. If there is one, the view becomes VISIBLE and receives the text, and if there is none, the view becomes GONE. Visibility and text now come from the same pair, so a shown view can no longer keep text from an earlier call. The text of a hidden view is left alone, since it is not on screen and will be replaced before that view is shown again.

Missing entries need no special case. subStr already turns null into "", and an empty string also comes back empty, so the branches can pass every entry straight through it. The cell keeps its place in the arrangement and is blank. I prefer this to filtering out empty entries, because filtering would change the arrangement from, say, three labels to two, and today the list size decides the arrangement.

The order of assignments deserves care. Today the six side views are set first, then the three groups, and tv_center after the groups. A Group also applies its visibility to the views it references, so moving an assignment across that boundary could change the final state, depending on what the layout references. The helper therefore keeps the same order, with the side views first, then g_l1, g_l2 and g_l3, and tv_center last. The groups switched on also match the present branches: g_l1 and g_l2 for four labels, g_l1 and g_l3 for three, g_l1 alone for two, and none for one.

An empty list is a choice I have to make explicitly. It is a real answer meaning that there are no labels, so the else branch calls showCells with no groups and no cells, which hides every text view and group. A null list is different, because the early return already treats it as nothing to apply. Keeping that return means a caller that passes null still sees the previous content.

The text views and groups are nullable fields accessed with safe calls, and the helper has to respect that. It matches a view by identity with ===, so if an id were missing, a null view might match another null entry, but the safe call then does nothing. The same holds for a null group found in the visible list. A missing view is therefore still skipped and never causes an exception.

The signature of setUserLabels and its @Synchronized annotation stay as they are, and full lists of one to four non-empty labels give the same text in the same views as before. The indexed reads on the reduced list are safe, because each branch reads only as many entries as its size guarantees. The comments that describe stale text, ignored sizes and the special behaviour of the single-label branch would become false, so they have to be updated along with the code.

A test should reuse one instance and call it several times, because most of these faults appear only on a second call. It should go from ["ab", "cd"] to ["xy", null] and expect an empty tv_right_center, pass five entries and expect the first four in the corners, and pass an empty list after a full one and expect every label to be GONE. It should also pass null after a full list and expect no change, and pass ["abcd"] and expect "cd" in tv_center, which confirms that the single label keeps its own trimming.

@@ -2,8 +2,8 @@
  * Header widget that inflates a fixed layout into itself and arranges up to four short labels in a
  * grid of text views. The init method runs from every constructor, so the child views are cached
  * in the nullable fields before setUserLabels can be called. setUserLabels chooses an arrangement
- * from the list size, switches the text views and groups on or off, and trims each label with
- * subStr or subStrOne before showing it.
+ * from the number of labels, trims each one with subStr or subStrOne, and lets showCells write
+ * the text and switch the text views and groups on or off.
  */
 package com.sellelio.common.views.widget
 
@@ -37,7 +37,7 @@
     private var tv_center: TextView? = null
     /**
      * Each Group sets the visibility of the views it references in the layout, alongside the text
-     * views toggled in setUserLabels.
+     * views toggled in showCells.
      */
     private var g_l1: Group? = null
     private var g_l2: Group? = null
@@ -88,109 +88,70 @@
     }
 
     /**
-     * The list size alone picks the arrangement. A null list returns without touching any view. So
-     * does an empty list or one with more than four entries, because the when has no branch for
-     * those sizes. In every case the previous labels and visibility stay on screen. Within a
-     * branch, a null or empty entry keeps its view's old text even though that view's visibility
-     * is still set.
+     * The list size picks the arrangement, and only the first MAX_LABELS entries are used. A null
+     * list returns without touching any view, so the previous labels and visibility stay on
+     * screen. An empty list hides every label. A null or empty entry still takes its place in the
+     * arrangement, but its view is blank.
      */
     @Synchronized
     fun setUserLabels(mLabels: List<String?>?) {
         if (mLabels == null) return
-        // Missing positions default to empty strings, so indexing never runs past the list.
-        val type1 = if (mLabels.isNotEmpty()) mLabels[0] else ""
-        val type2 = if (mLabels.size > 1) mLabels[1] else ""
-        val type3 = if (mLabels.size > 2) mLabels[2] else ""
-        val type4 = if (mLabels.size > 3) mLabels[3] else ""
-        when (mLabels.size) {
+        // There is no cell for a fifth label, so a longer list is shown by its first entries.
+        val labels = mLabels.take(MAX_LABELS)
+        when (labels.size) {
             // Four labels fill the corners: first top-left, second top-right, third bottom-left,
             // fourth bottom-right. For example, ["ab","cd","ef","gh"] shows b, d, f, h.
-            4 -> {
-                tv_left_top?.visibility = VISIBLE
-                tv_left_center?.visibility = GONE
-                tv_left_bottom?.visibility = VISIBLE
-                tv_right_top?.visibility = VISIBLE
-                tv_right_center?.visibility = GONE
-                tv_right_bottom?.visibility = VISIBLE
-                g_l1?.visibility = VISIBLE
-                g_l2?.visibility = VISIBLE
-                g_l3?.visibility = GONE
-                tv_center?.visibility = GONE
-
-                if (!TextUtils.isEmpty(type1)) {
-                    tv_left_top?.text = subStr(type1)
-                }
-                if (!TextUtils.isEmpty(type2)) {
-                    tv_right_top?.text = subStr(type2)
-                }
-                if (!TextUtils.isEmpty(type3)) {
-                    tv_left_bottom?.text = subStr(type3)
-                }
-                if (!TextUtils.isEmpty(type4)) {
-                    tv_right_bottom?.text = subStr(type4)
-                }
-            }
+            4 -> showCells(
+                listOf(g_l1, g_l2),
+                tv_left_top to subStr(labels[0]), tv_right_top to subStr(labels[1]),
+                tv_left_bottom to subStr(labels[2]), tv_right_bottom to subStr(labels[3])
+            )
             // Three labels: the first sits left-center, and the second and third stack on the
             // right, top then bottom.
-            3 -> {
-                tv_left_top?.visibility = GONE
-                tv_left_center?.visibility = VISIBLE
-                tv_left_bottom?.visibility = GONE
-                tv_right_top?.visibility = VISIBLE
-                tv_right_center?.visibility = GONE
-                tv_right_bottom?.visibility = VISIBLE
-                g_l1?.visibility = VISIBLE
-                g_l2?.visibility = GONE
-                g_l3?.visibility = VISIBLE
-                tv_center?.visibility = GONE
-                if (!TextUtils.isEmpty(type1)) {
-                    tv_left_center?.text = subStr(type1)
-                }
-                if (!TextUtils.isEmpty(type2)) {
-                    tv_right_top?.text = subStr(type2)
-                }
-                if (!TextUtils.isEmpty(type3)) {
-                    tv_right_bottom?.text = subStr(type3)
-                }
-            }
+            3 -> showCells(
+                listOf(g_l1, g_l3),
+                tv_left_center to subStr(labels[0]),
+                tv_right_top to subStr(labels[1]), tv_right_bottom to subStr(labels[2])
+            )
             // Two labels sit side by side in the left-center and right-center views.
-            2 -> {
-                tv_left_top?.visibility = GONE
-                tv_left_center?.visibility = VISIBLE
-                tv_left_bottom?.visibility = GONE
-                tv_right_top?.visibility = GONE
-                tv_right_center?.visibility = VISIBLE
-                tv_right_bottom?.visibility = GONE
-                g_l1?.visibility = VISIBLE
-                g_l2?.visibility = GONE
-                g_l3?.visibility = GONE
-                tv_center?.visibility = GONE
+            2 -> showCells(
+                listOf(g_l1),
+                tv_left_center to subStr(labels[0]), tv_right_center to subStr(labels[1])
+            )
+            // A single label goes to tv_center alone and is trimmed by subStrOne, so "abcd" shows
+            // "cd".
+            1 -> showCells(emptyList(), tv_center to subStrOne(labels[0]))
+            // An empty list has nothing to show, so every cell is hidden.
+            else -> showCells(emptyList())
+        }
+    }
 
-                if (!TextUtils.isEmpty(type1)) {
-                    tv_left_center?.text = subStr(type1)
-                }
-                if (!TextUtils.isEmpty(type2)) {
-                    tv_right_center?.text = subStr(type2)
-                }
-            }
-            // A single label goes to tv_center alone and is trimmed by subStrOne, so "abcd" shows
-            // "cd". Unlike the other branches, the text is set even when empty, which clears it.
-            1 -> {
-                tv_left_top?.visibility = GONE
-                tv_left_center?.visibility = GONE
-                tv_left_bottom?.visibility = GONE
-                tv_right_top?.visibility = GONE
-                tv_right_center?.visibility = GONE
-                tv_right_bottom?.visibility = GONE
+    /**
+     * Applies one arrangement: the given text views and groups are shown and all others hidden.
+     * tv_center is set after the groups, because a Group also changes the views it references.
+     */
+    private fun showCells(visibleGroups: List<Group?>, vararg cells: Pair<TextView?, String>) {
+        val sideViews = listOf(
+            tv_left_top, tv_left_center, tv_left_bottom,
+            tv_right_top, tv_right_center, tv_right_bottom
+        )
+        for (sideView in sideViews) {
+            showCell(sideView, cells)
+        }
+        for (group in listOf(g_l1, g_l2, g_l3)) {
+            group?.visibility = if (group in visibleGroups) VISIBLE else GONE
+        }
+        showCell(tv_center, cells)
+    }
 
-                g_l1?.visibility = GONE
-                g_l2?.visibility = GONE
-                g_l3?.visibility = GONE
-                tv_center?.visibility = VISIBLE
-                tv_center?.text = subStrOne(type1)
-            }
-            else -> {
-            }
+    /**
+     * Shows the view with the text paired with it in cells, or hides it when it has no pair.
+     */
+    private fun showCell(view: TextView?, cells: Array<out Pair<TextView?, String>>) {
+        val cell = cells.firstOrNull { it.first === view }
+        view?.visibility = if (cell != null) VISIBLE else GONE
+        if (cell != null) {
+            view?.text = cell.second
         }
     }
 
@@ -216,4 +177,9 @@
             } else ""
         } else ""
     }
+
+    private companion object {
+        /** Number of cells in the largest arrangement. */
+        const val MAX_LABELS = 4
+    }
 }
